Button items that the title bar produces before a host has set its callback are silently lost, so a host that hooks up late shows no button until the next one arrives. Let such a host receive the most recent missed item when it hooks up.

The widget's `d` override runs the base behaviour and then builds a `ButtonItem` only if the fragment's callback is non-null. The field comment says so openly: an unset callback just drops button events. `callback` is a plain public field, so assigning it has no way to make up for what was missed. A fragment that the framework re-creates also starts with a null callback, and its host probably sets it again at some later point.

I want the fragment to remember the item that arrived while nobody was listening and hand it over on attachment. A field write cannot trigger that, so I add `setCallback`, which assigns the field and delivers the waiting item. The field stays public with its present behaviour, so existing assignments still compile, but they do not trigger the hand-over. I keep one item and not a queue: a fragment whose host never listens would otherwise collect items, each holding a click listener, for as long as it lives. The price is that with several missed items only the last one arrives.

Take `d("u", "Help", false, l)` with no callback set. Today nothing is kept, and a callback assigned afterwards hears nothing. With the change the item with label "Help" and url "u" waits, and `setCallback(cb)` calls `cb.onItem` with it once. If `d("v", "Rules", false, m)` follows before attachment, only "Rules" is delivered. With a callback already set, the item goes straight through as it does now.

The slot is emptied before `onItem` runs, so a callback that calls `setCallback` again does not get the item twice. Passing null detaches and leaves a waiting item alone. A direct delivery also clears the slot, because a host may assign the field itself and a later `setCallback` must not replay something older. Tests should pin down single delivery, latest wins, and no replay after a direct delivery. I assume both paths run on the main thread, which still has to be checked.

@@ -29,10 +29,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
     /**
-     * May be null; the widget checks it before forwarding, so leaving it unset just drops button
-     * events.
+     * May be null; the widget checks it before forwarding and keeps only the latest item while it
+     * is unset. Assigning the field directly does not deliver that item; setCallback does.
      */
     public Callback callback;
+    private ButtonItem pendingItem;
+
+    /**
+     * Sets the callback and hands it the latest item that arrived while none was set, if any.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+        if (callback != null && pendingItem != null) {
+            // Cleared first, so a nested setCallback does not deliver the item twice.
+            ButtonItem item = pendingItem;
+            pendingItem = null;
+            callback.onItem(item);
+        }
+    }
+
     private static String TAG;
 
     static {
@@ -108,8 +123,12 @@
             // The base behaviour runs first; then the second string becomes the item label and the
             // first its url, so d("u", "Help", false, l) yields label "Help" and url "u".
             super.d(str, str2, z, onClickListener);
+            ButtonItem item = new ButtonItem(str2, str, onClickListener);
             if (AccountStatusWebFragment.getCallback(AccountStatusWebFragment.this) != null) {
-                AccountStatusWebFragment.getCallback(AccountStatusWebFragment.this).onItem(new ButtonItem(str2, str, onClickListener));
+                AccountStatusWebFragment.this.pendingItem = null;
+                AccountStatusWebFragment.getCallback(AccountStatusWebFragment.this).onItem(item);
+            } else {
+                AccountStatusWebFragment.this.pendingItem = item;
             }
         }
     }
